When the ad fails, the local splash counts down on its own timer even after the user has left the screen, and it then opens home or login from the background. An ad close already waits until the user is back. The fallback countdown should stand still in the background and carry on from the number last shown. The splash should move on only once, and an ad error that arrives after it has moved on should change nothing. The skip text should also read the same way during an ad, in whole seconds instead of raw milliseconds.

The splash can move on by itself in two ways: the ad closes, or the fallback countdown runs out. The two treat the background differently. An ad close goes through triggerJump, which looks at jumpArmed and postpones the jump when the activity is paused. The countdown calls binding.tvJump.callOnClick() straight from its timer tick and never looks at that flag.

The timer is the cause. showLocalSplash creates a Timer and schedules it with a delay of 0 and a period of 1000. In the lifecycle methods only onDestroy cancels it, while onPause merely sets jumpArmed to false. A user who presses the home button during the fallback therefore leaves a running timer behind. When it ends, the click listener starts the next route and finishes the splash while something else is on the screen. Depending on the platform version, that start either interrupts the user or is probably blocked, and in the second case finish() still runs and the user loses the splash without getting the next screen.

Concrete values make this clear. At present the tick at 0 s shows 3 and lowers countdown to 2, and the tick at 1 s shows 2 and lowers it to 1. Suppose the user leaves at 1.5 s. The tick at 2 s still writes 1 and lowers countdown to 0, and the tick at 3 s shows 0 and clicks the skip text, all behind the user's back. With the new behaviour the text reads 2 at 1.5 s, countdown is also 2, and onPause stops the timer. If the user returns twenty seconds later, the text still reads 2, it turns to 1 after one second, and the splash moves on one second after that.

The simplest alternative is to let the timer run and have its last tick call triggerJump. The jump would then wait for onResume, provided its splashAd check also let the fallback through, but the count would still run out unseen, and a returning user would be thrown off the local image at once. The fallback exists to show that image for a few seconds, so the time should only pass while it is in front. That is why I pause the countdown itself and do not merely postpone its result.

Pausing needs a clear answer to whether the activity is in front, and jumpArmed cannot give one. It means "resumed" most of the time, but triggerJump also sets it to true in the background to remember a close. If an ad error arrived after such a close, a countdown that trusted jumpArmed would start while paused. I split it into inFront, which only onResume and onPause write, and jumpPending, which only triggerJump writes. A third flag, localSplashShown, tells onResume that there is a countdown to carry on with.

The meaning of countdown needs a small correction as well. At present each tick shows the value and then lowers it, so between ticks the field is one less than the text. Restarting such a timer with a delay of 0 would take a second away on every return to the screen. I want countdown to equal the number on the screen. startCountdown therefore shows the current value at once, and each tick, the first one after a full second, lowers the value and then shows it. An undisturbed run keeps its timing: 3 at once, then 2, 1 and 0 at one, two and three seconds, with the exit at 0.

Stopping a Timer does not recall a tick that has already been posted with runOnUiThread. Such a tick can run just after onPause and lower the count once more, or even leave. stopCountdown therefore also sets timer to null, and every tick compares timer with the Timer instance that scheduled it before it does anything. Both the comparison and the lifecycle callbacks run on the main thread, so no lock is needed for this. startCountdown calls stopCountdown first, so two timers can never lower the same counter, which is what a second call of showLocalSplash leads to today.

The error may also arrive before the activity is resumed for the first time, or while it is paused. In that case showLocalSplash still prepares its views but does not start the timer, because inFront is false. The next onResume sees localSplashShown and starts the count from 3, so the user gets the whole countdown.

There is a related case after the splash has already gone. If the user taps the skip text while the ad is still loading, the activity finishes, yet a late onAdError still calls showLocalSplash. That creates a new timer after onDestroy may already have run, so nothing is left to cancel it, and three seconds later it clicks the skip text again and opens the route a second time. I check isFinishing before switching to the local splash, and inFront would keep the timer from starting in any case.

The exit itself belongs in one method. Today it lives in the click listener of tvJump, and the other paths reach it with a programmatic click. onThrottledClick probably drops clicks that follow each other quickly, but that is a protection against nervous fingers and not a promise that the splash leaves once. leaveSplash returns early when isFinishing is true, and after that it stops the countdown, starts the route and calls finish(). The tap, the ad close and the end of the countdown all call it.

The routing decision has to come out the same. The present branches open login in exactly one case: realNameStatus is 0 and loginUser is null. A status of 0 with a logged-in user, any other status and a null status all lead to home. A single condition covers this, since comparing a null status with 0 gives false. The operator image keeps its own exit, because it opens a web view instead of a route, but it uses stopCountdown so that no tick already on its way can act afterwards.

The skip text is the other half of the countdown that the user sees. onAdTick writes leftMilliseconds as it is, so 4987 milliseconds appear as "4987", while the fallback writes "跳过 " and a number of seconds. Both now go through one small method. I round up, so 4987 becomes "跳过 5", a remainder of 1 still reads 1, and 0 appears only when no time is left. Rounding down would show 0 for the whole last second.

I keep Timer and do not move to another scheduling class. timer, countdown and showLocalSplash are public members, and other code may hold on to them, so their names and types stay. One difference for such a reader is that timer is null whenever no countdown runs, which its nullable type already allows. The label is now written through the binding, so the TextView import has no further use.

A test should pin down the lifecycle first: pause after the text shows 2, let several seconds pass, and check that no route has started and that countdown is still 2. After resuming, the route should start exactly once, two seconds later. Further cases are an error while paused, which must not start the timer before onResume, an error after the skip tap, which must leave the local splash hidden, and an ad close while paused, which must still jump on resume. For the route, the four combinations of status 0 or another status with and without a user are enough, and only one of them leads to login.

@@ -1,16 +1,15 @@
 /*
  * Shows a splash screen that first tries to load a full-screen ad sized to the display and
  * switches to a local or operator-supplied image with a three-second countdown when the ad reports
- * an error. Every path ends in a programmatic click on the skip text, which picks the next route
- * from cached session data, stops the countdown and finishes the activity. An ad close that
- * arrives while the activity is paused is held back by a flag that onPause clears and onResume
- * sets. The jump then happens only when the screen is in front.
+ * an error. The skip text, an ad close and the end of the countdown all go through leaveSplash,
+ * which picks the next route from cached session data, stops the countdown and finishes the
+ * activity. While the activity is paused, the countdown stands still and an ad close is held back
+ * until onResume, so the screen moves on by itself only when it is in front.
  */
 package com.teldaro.chiwan.activity
 
 import android.os.Bundle
 import android.view.View
-import android.widget.TextView
 import app.common.SessionCache
 import app.common.loginUser
 import app.common.operateModel
@@ -38,13 +37,24 @@
 class SplashActivity : BaseDataBindingActivity<SplashActivityBinding>() {
     private var splashAd: ISplashAd<*>? = null
     /**
-     * True while resumed; triggerJump also sets it when a close arrives in the background, so the
-     * next onResume carries out the deferred jump.
-     */
-    private var jumpArmed = false
-
-    /**
-     * Seconds shown in the fallback countdown; each timer tick lowers it by one.
+     * True between onResume and onPause. Only then may the countdown run or an ad close jump.
+     */
+    private var inFront = false
+
+    /**
+     * Set when the ad closes in the background, so the next onResume carries out the jump.
+     */
+    private var jumpPending = false
+
+    /**
+     * True once the local splash has taken the place of the ad, so onResume knows that there is a
+     * countdown to carry on with.
+     */
+    private var localSplashShown = false
+
+    /**
+     * Seconds left in the fallback countdown, equal to the number in the skip text. The value is
+     * kept while the activity is paused.
      */
     var countdown = 3
 
@@ -87,8 +97,11 @@
         override fun onAdError(errorInfo: AdErrorInfo) {
             FileLogger.logInfo(tag, "DEMO ADEVENT " + Throwable().stackTrace[0].methodName)
             // Only an error switches to the local splash; skip and time-over events are only
-            // logged.
-            showLocalSplash()
+            // logged. An error that arrives after the splash has moved on is ignored, since it
+            // would otherwise start a countdown nobody sees.
+            if (!isFinishing) {
+                showLocalSplash()
+            }
         }
 
         override fun onAdTick(leftMilliseconds: Long) {
@@ -96,8 +109,8 @@
                 tag,
                 "DEMO ADEVENT " + Throwable().stackTrace[0].methodName + " " + leftMilliseconds
             )
-            // Replaces the skip text with the raw remaining milliseconds.
-            binding.tvJump.setText("" + leftMilliseconds)
+            // Rounds up to whole seconds, so 0 appears only when no time is left.
+            showSkipCountdown((leftMilliseconds + 999) / 1000)
         }
     }
 
@@ -109,25 +122,13 @@
         return R.layout.splash_activity
     }
 
+    /**
+     * Drives the fallback countdown; null whenever the countdown is not running.
+     */
     var timer: Timer? = null
     override fun initView(savedInstanceState: Bundle?) {
-        // Shared exit path. If the real-name status is 0, it goes home when a user is logged in
-        // and to login otherwise. Any other status, including null, goes home, and the activity
-        // then finishes.
         binding.tvJump.onThrottledClick {
-            val realNameStatus = SessionCache.realNameStatus
-            if (realNameStatus != null && realNameStatus == 0) {
-                timer?.cancel()
-                if (SessionCache.loginUser != null) {
-                    Router2.with(activityContext).setTarget("https://driver/home").startWithCallback()
-                } else {
-                    Router2.with(activityContext).setTarget("https://driver/login").startWithCallback()
-                }
-            } else {
-                timer?.cancel()
-                Router2.with(activityContext).setTarget("https://driver/home").startWithCallback()
-            }
-            finish()
+            leaveSplash()
         }
 
         /**
@@ -156,7 +157,12 @@
         loader.loadAndShow()
     }
 
+    /**
+     * Switches from the ad to the local splash. The countdown starts at once when the activity is
+     * in front, and otherwise with the next onResume.
+     */
     fun showLocalSplash() {
+        localSplashShown = true
         binding.splashLocal.visibility = View.VISIBLE
         // The remote image is used only when both imgUrl and url are non-empty; otherwise the
         // bundled welcome image is shown and the logos are left unchanged.
@@ -187,8 +193,8 @@
                 7,
                 "/driver/DriverEventTrack/insert"
             )
-            // Opens the operator url in a web view, then cancels the countdown so it cannot also
-            // fire the skip click, and finishes.
+            // Opens the operator url in a web view, then stops the countdown so it cannot also
+            // open home or login, and finishes.
             WebViewActivity.startWithUrl(
                 this,
                 "",
@@ -197,56 +203,103 @@
                 1
             )
 
-            timer?.cancel()
+            stopCountdown()
             finish()
         }
-        // Runs at once and then every second on a timer thread, and view updates are posted with
-        // runOnUiThread. Ticks at 0, 1 and 2 s show 3, 2 and 1 and lower the count to 0. The tick
-        // at 3 s shows 0, clicks skip and cancels the timer.
-        timer = Timer()
-        timer?.schedule(object : TimerTask() {
+        if (inFront) {
+            startCountdown()
+        }
+    }
+
+    /**
+     * Starts the countdown or carries on with it. The current number is shown at once and stays
+     * for a full second before the first tick lowers it.
+     */
+    private fun startCountdown() {
+        stopCountdown()
+        showSkipCountdown(countdown.toLong())
+        val ticking = Timer()
+        timer = ticking
+        ticking.schedule(object : TimerTask() {
             override fun run() {
                 runOnUiThread {
-                    findViewById<TextView>(R.id.tv_jump).text = "跳过 " + countdown.toString()
-                    if (countdown > 0) {
-                        countdown--
-                    } else if (countdown == 0) {
-                        binding.tvJump.callOnClick()
-                        timer?.cancel()
+                    // A tick posted just before the countdown was stopped can still arrive here;
+                    // timer no longer refers to its Timer then.
+                    if (timer === ticking) {
+                        onCountdownTick()
                     }
                 }
             }
-        }, 0, 1000)
+        }, 1000, 1000)
+    }
+
+    private fun onCountdownTick() {
+        if (countdown > 0) {
+            countdown--
+        }
+        showSkipCountdown(countdown.toLong())
+        if (countdown <= 0) {
+            leaveSplash()
+        }
+    }
+
+    private fun stopCountdown() {
+        timer?.cancel()
+        timer = null
+    }
+
+    private fun showSkipCountdown(seconds: Long) {
+        binding.tvJump.text = "跳过 " + seconds.toString()
     }
 
     override fun onDestroy() {
         super.onDestroy()
         // Stops further countdown ticks once the activity is destroyed.
-        timer?.cancel()
+        stopCountdown()
     }
 
     override fun onPause() {
         super.onPause()
-        jumpArmed = false
+        inFront = false
+        // countdown keeps its value, so onResume can carry on from the number last shown.
+        stopCountdown()
     }
 
     override fun onResume() {
         super.onResume()
-        // splashAd is set only when an ad becomes ready, so this resume-time jump applies only to
-        // the ad flow and not to the local fallback.
-        if (splashAd != null && this.jumpArmed) {
-            triggerJump()
-        }
-        jumpArmed = true
+        inFront = true
+        // splashAd is set only when an ad becomes ready, so the deferred jump applies only to the
+        // ad flow. The local fallback carries on with its countdown instead.
+        if (splashAd != null && jumpPending) {
+            leaveSplash()
+        } else if (localSplashShown && !isFinishing) {
+            startCountdown()
+        }
     }
 
     private fun triggerJump() {
-        // Jumps only while resumed; otherwise it arms the flag so that onResume performs the jump.
-        if (jumpArmed) {
-            binding.tvJump.callOnClick()
+        // Jumps only while resumed; otherwise it leaves the jump to the next onResume.
+        if (inFront) {
+            leaveSplash()
         } else {
-            jumpArmed = true
-        }
+            jumpPending = true
+        }
+    }
+
+    /**
+     * Shared exit path, taken at most once. It goes to login when the real-name status is 0 and no
+     * user is logged in. In every other case, including a null status, it goes home. The activity
+     * then finishes.
+     */
+    private fun leaveSplash() {
+        if (isFinishing) {
+            return
+        }
+        stopCountdown()
+        val needsLogin = SessionCache.realNameStatus == 0 && SessionCache.loginUser == null
+        val target = if (needsLogin) "https://driver/login" else "https://driver/home"
+        Router2.with(activityContext).setTarget(target).startWithCallback()
+        finish()
     }
 
     override fun onStart() {
